The progress tab test confirms a service for one order and checks that this order's pending count drops from two to one. The other order in the list has no pending count at all, so nothing notices if confirming one order also lowers, overwrites or clears the count of another. Please cover a list in which both orders have items to confirm: after one of them is confirmed, its count must go down and the other must still show what it showed before. The existing scenario, including the order without a count, must stay covered.

The progress tab scenario works on a list of two orders. Order 11 comes without a confirm_num, and order 12 has its confirm_num filled in by String.format, so the same list can report 2 at first and 1 later. The test opens the row showing "[2条信息须确认]", reaches the service detail through the order, swaps the list answer, confirms, and waits for "[1条信息须确认]" on the home screen. That is a sound check that the count goes down, but it says nothing about the neighbour.

The gap comes from the data rather than from the assertions. Because order 11 has no pending count, it has no count that could go wrong in a way the test would see. Suppose the tab, on its reload, writes the new count into every row. With the present list the home screen then contains "[1条信息须确认]", the wait succeeds and the test passes, although order 11 now claims one item nobody sent it.

I want a second list in which order 11 has its own number, and one different from any that order 12 takes. Three is a good value: order 12 goes from 2 to 1, so "[3条信息须确认]" can only come from order 11's figure. With the faulty tab imagined above, the home screen after the reload shows 1 twice and no 3, so the new case fails where the present one passes. With a correct tab, it shows 3 and 1, and both waits succeed.

The simplest option would be to put confirm_num 3 on order 11 in the existing test and add one assertion there. I decide against it because that list also exercises an order with no confirm_num, and changing it would quietly lose that coverage. A row without a number sitting next to one with a number is a case worth keeping. So the existing scenario keeps its counts and its final checks, and the new situation gets a test of its own.

A second test written out in full would repeat the login, the allowed pages, the start-page answer, the order's messages, the service answer and the walk through two activities. That is most of the method, and none of it is what distinguishes the two cases. I therefore split the common path in two. One helper logs in, registers the answers and opens the progress tab for a given order list; the other takes the home screen and a pending text, and follows that row into the service detail.

The split falls between opening the tab and opening the service on purpose. The new test needs the home screen in its hands before it goes further, so it can first establish that "[3条信息须确认]" is there at all. Without that first check, a failure at the end would not say whether the count was lost by confirming or never drawn in the first place. It also gives the test a before and an after for the neighbour, which is what the case is about.

The order list stays in each test and is passed in already formatted. I considered a helper that builds the list from two numbers, but order 11 sometimes has no number at all, and a missing field is not the same input as a zero. Spelling out the list keeps that difference in plain view, and each test still holds the format string it needs for the swap just before confirming. The hotel names in both lists are neutral made-up ones; the count checks do not look for them.

The order of the final checks matters. The tab presumably reloads after the confirmation, and until then the old rows may still be on screen. If the test looked for "[3条信息须确认]" first, it could find the old row and prove nothing. So it waits for "[1条信息须确认]" first, which exists only once the swapped answer has been drawn, and only then looks for the three. From that moment the neighbour's text belongs to the reloaded list.

There is a limit I accept. The waits look for a text on the home screen and do not say which row holds it, so two counts swapped between the rows after the reload would still satisfy them. Opening the row with "[2条信息须确认]" does tie that number to order 12 before confirming, since the messages are answered only for that order's path. Checking the row identity afterwards would rest on details of the row layout that I would first have to check, and it is a separate question from whether the neighbour keeps its number.

The swap itself keeps its present form. In the existing test the list formatted with 1 is registered just before the confirm button is pressed, and the comment there, which speaks of the last assertion, remains true because that assertion is still the last one. In the new test the same swap produces 3 and 1 instead of 3 and 2. Registering it any earlier could let a load that happens on the way to the service show the lower count too soon.

Two smaller things follow. The activities of the home screen and the service detail are written with their full package names inside the test; as return types and locals in several places that would be hard to read, so I import both. The opening comment describes a single second test that logs in and confirms, which stops being accurate, so it has to speak of the progress tab tests together and mention the neighbouring order.

What the tests pin down in the end is a pair. An order whose count is 2 shows 1 after its service is confirmed, with a neighbour that has no count; and the same drop leaves a neighbour's 3 at 3. Both go through the same steps, so if only the new one fails, the cause is very likely the handling of the other order. No product code has to change for this, since the tests rest on the count text the tab already uses for order 12.

@@ -2,9 +2,9 @@
  * Tests that a service-flow step's attachment is read before it can be confirmed, and that
  * confirming lowers the pending count on the home progress tab. The first test drives the web
  * attachment screen and moves time forward by idling the main looper past the step's view_time.
- * The second logs in, opens the progress tab, follows an order into a service detail and confirms
- * it there. It swaps the order-list answer just before confirming, so the tab's reload can show
- * the lower count.
+ * The others log in, open the progress tab, follow an order into a service detail and confirm it
+ * there. They swap the order-list answer just before confirming, so the tab's reload can show the
+ * lower count, and one of them checks that a neighbouring order keeps the count it had.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 
 import com.peltebex.halozhuge.ScreenTestSupport;
+import com.peltebex.halozhuge.detail.service.ServiceDetailActivity;
+import com.peltebex.halozhuge.homepage.HomePageActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,32 +73,45 @@
         assertNotNull(ScreenTestSupport.waitForText(page, "已确认"));
     }
 
-    @Test
-    public void aConfirmedServiceLowersTheOrdersCountInTheProgressTab() throws Exception {
+    /**
+     * Logs in and opens the home progress tab on the given order-list answer. Order 12 has a
+     * service waiting to be confirmed.
+     */
+    private HomePageActivity openProgressTab(String orders) throws Exception {
         // The role and the allowed pages give the home screen its progress tab, and the start-page
         // status 0 keeps the ad screen from showing first.
         ScreenTestSupport.logIn(ScreenTestSupport.user("perform", null, null));
         ScreenTestSupport.allowPages("[{\"page\":\"progress\"},{\"page\":\"tool\"}]");
         backend.answer("/market/ad/start/page", "{\"status\":\"0\"}");
         backend.answer("/market/travel/order/group/new/msg/num", "{\"my_order_num\":\"2\",\"total_order_num\":\"2\",\"new_num\":0}");
-        // Order 12's confirm_num is filled in by format, so the same list can report 2 now and 1
-        // later.
-        String orders = "{\"total\":2,\"list\":[{\"id\":\"11\",\"chance_id\":\"C11\",\"hotel_name\":\"金茂酒店\",\"date\":\"2024-05-01\"},"
-                + "{\"id\":\"12\",\"chance_id\":\"C12\",\"hotel_name\":\"希尔顿酒店\",\"date\":\"2024-06-01\",\"confirm_num\":%d}]}";
-        backend.answer("/market/travel/order/group?", String.format(orders, 2));
+        backend.answer("/market/travel/order/group?", orders);
         // link_type app with event destination_service sends "查看详情" to the service detail for s1.
         backend.answer("/market/travel/order/group/alt/12", "{\"title\":\"李四-婚礼\",\"messages\":[{\"id\":\"7\",\"name\":\"目的地服务\",\"title\":\"海岛布置\","
                 + "\"link_type\":\"app\",\"event\":\"destination_service\",\"confirm_status\":\"0\",\"content\":{\"id\":\"s1\"}},"
                 + "{\"id\":\"8\",\"name\":\"确认\",\"title\":\"确认档期\",\"content\":{}}]}");
         backend.answer("/market/travel/destination/service/s1", "{\"id\":\"s1\",\"name\":\"海岛布置\",\"hotel_name\":\"三亚湾\",\"picture\":[],\"introduction_picture\":[],\"service_img_arr\":[]}");
-        com.peltebex.halozhuge.homepage.HomePageActivity home = ScreenTestSupport.openHomeTab("进度");
+        return ScreenTestSupport.openHomeTab("进度");
+    }
+
+    /** Follows the order whose row shows pendingText into the service detail of its first step. */
+    private ServiceDetailActivity openService(HomePageActivity home, String pendingText) throws Exception {
         // The row shows the pending count taken from confirm_num.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(home, "[2条信息须确认]")));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(home, pendingText)));
         OrderProgressActivity progress = Robolectric.buildActivity(OrderProgressActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ScreenTestSupport.tap(ScreenTestSupport.waitForText(progress, "查看详情"));
-        com.peltebex.halozhuge.detail.service.ServiceDetailActivity service = Robolectric.buildActivity(
-                com.peltebex.halozhuge.detail.service.ServiceDetailActivity.class, shadowOf(progress).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ServiceDetailActivity.class,
+                shadowOf(progress).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aConfirmedServiceLowersTheOrdersCountInTheProgressTab() throws Exception {
+        // Order 12's confirm_num is filled in by format, so the same list can report 2 now and 1
+        // later. Order 11 has no confirm_num at all.
+        String orders = "{\"total\":2,\"list\":[{\"id\":\"11\",\"chance_id\":\"C11\",\"hotel_name\":\"湖畔酒店\",\"date\":\"2024-05-01\"},"
+                + "{\"id\":\"12\",\"chance_id\":\"C12\",\"hotel_name\":\"海边酒店\",\"date\":\"2024-06-01\",\"confirm_num\":%d}]}";
+        HomePageActivity home = openProgressTab(String.format(orders, 2));
+        ServiceDetailActivity service = openService(home, "[2条信息须确认]");
 
         // Swapped before confirming so the list's next load reports one pending item; the last
         // assertion checks that the open home tab picks it up.
@@ -105,4 +120,22 @@
         assertNotNull(ScreenTestSupport.waitForText(service, "已确认"));
         assertNotNull(ScreenTestSupport.waitForText(home, "[1条信息须确认]"));
     }
+
+    @Test
+    public void aConfirmedServiceLeavesTheOtherOrdersCountAlone() throws Exception {
+        // Order 11 reports three pending items in both answers; only order 12's number changes.
+        String orders = "{\"total\":2,\"list\":[{\"id\":\"11\",\"chance_id\":\"C11\",\"hotel_name\":\"湖畔酒店\",\"date\":\"2024-05-01\",\"confirm_num\":3},"
+                + "{\"id\":\"12\",\"chance_id\":\"C12\",\"hotel_name\":\"海边酒店\",\"date\":\"2024-06-01\",\"confirm_num\":%d}]}";
+        HomePageActivity home = openProgressTab(String.format(orders, 2));
+        assertNotNull(ScreenTestSupport.waitForText(home, "[3条信息须确认]"));
+        ServiceDetailActivity service = openService(home, "[2条信息须确认]");
+
+        backend.answer("/market/travel/order/group?", String.format(orders, 1));
+        ScreenTestSupport.tap(ScreenTestSupport.waitForText(service, "确认，我已知晓"));
+        assertNotNull(ScreenTestSupport.waitForText(service, "已确认"));
+        // The lower count shows that the list was reloaded, so the three found after it is not a
+        // leftover of the first load.
+        assertNotNull(ScreenTestSupport.waitForText(home, "[1条信息须确认]"));
+        assertNotNull(ScreenTestSupport.waitForText(home, "[3条信息须确认]"));
+    }
 }
